On the screen that verifies the currently bound phone number, the wait before another code can be requested is forgotten as soon as the user leaves. Going back and reopening the screen a few seconds after a code was sent offers the request button again at once, as if nothing had been sent, so people ask for a second code while the first is still on its way. Reopening the screen for the same number should carry on with the time that is left. Once a code has been verified successfully, the next visit should start without a wait.

The wait between two code requests lives in a single instance field, countdown, which starts at 60 and is set back to 60 when the wait ends. The type 1 success shows a toast and sends the first message to countdownHandler, and nothing else records that a code went out. All knowledge of the wait therefore belongs to one fragment object and disappears with it.

UpdateUserInfoActivity creates this fragment through newInstance(), so a reopened screen gets a fresh object. Its countdown is 60 again, and setupViews only sets up the action bar and fills the two number labels without looking for a wait already in progress. The user sees a screen that claims no code was sent, although a message may be seconds away from arriving. That invites a second request, and then it is unclear which of the two codes is the right one to type.

What has to outlive the fragment is small: which number the last code went to and when. I keep both in static fields, so they last as long as the process. Saved instance state does not fit, because it covers a recreated screen but not one that the user closed and opened anew, which is the main case here. Writing the values to preferences would survive a process restart too, but that is new stored data for a one-minute convenience, and I don't think it earns its place.

For the moment of sending I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the difference between two readings is a true duration. A wall-clock value could stretch the wait or cut it short after a time change. Since the value is never stored beyond the process, its reset at boot does no harm.

The number needs care. The success branch receives an event of which it reads only type and status, so I remember the number at the moment of the request and copy it over when the success arrives. Reading the cached user again at that point would usually give the same answer, but the number actually used for the request is the one that matters. On opening, the stored number is compared with the one the labels show. If another account or another bound number is now in the cache, the two differ and the button stays available as it is now.

Take a code sent to a number, with the user leaving and coming back 20 seconds later. Today the new fragment holds countdown at 60 and sends no message from setupViews, so no wait begins. With the change, the elapsed time is 20 whole seconds, countdown becomes 40 and a message goes to the handler, so the wait goes on from where an uninterrupted one would roughly be. Coming back after 75 seconds gives 75, which is not below 60. The remembered number is dropped and the screen opens as it does today.

The boundary is worth reading closely. Division by 1000 rounds down, so 59.9 seconds counts as 59 and leaves countdown at 1, while exactly 60 seconds ends the wait. The value assigned is thus always between 1 and 60, never zero or negative, which suits a handler that goes on with delayed messages until it reaches its else branch. Before resuming I also clear whatever is queued on the handler. Should the same fragment object build its view a second time, an old tick could otherwise still be pending, and two chains would run the number down at double speed.

A successful verification has to end the memory. The type 13 success finishes the activity and opens the next step, and the code that was sent has served its purpose. If the user abandons that step and returns here within the minute, a resumed wait would hold them up with no usable code, where today they can ask immediately. Forgetting the number in that branch keeps this path as it is. A wrong code leaves the memory alone, because the user may still have the right message to read.

The length of the wait is now needed in the calculation as well as in the field and its reset, so I give it one constant instead of repeating 60 in each place. The value does not change, and a countdown begun by a fresh success still starts from 60. No method that others call is altered, so the activity needs no change.

Tests should pin down four openings: the same number after 20 seconds resumes with 40, the same number after 60 seconds does not resume, a different number does not resume, and neither does an opening after a type 13 success. A fifth should rebuild the view during a running wait and check that only one tick is queued. As the remembered values are static, each test must reset them, or one case will leak into the next.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +65,31 @@
     private Resources resources3;
 
     /**
-     * Seconds left before a new code can be requested; reset to 60 when the countdown ends.
-     */
-    private int countdown = 60;
+     * Seconds to wait after a code was sent before a new one can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Number the last code was sent to, or null when there is no wait to resume. Static, so that
+     * the wait outlives this fragment when the screen is left and reopened.
+     */
+    private static String codeSentTel;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was reported as sent.
+     */
+    private static long codeSentAt;
+
+    /**
+     * Number used for the latest code request of this fragment.
+     */
+    private String requestedTel;
+
+    /**
+     * Seconds left before a new code can be requested; reset to COUNTDOWN_SECONDS when the
+     * countdown ends.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
 
     public static UpdateTelTwoFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,7 +130,26 @@
         // Both labels show the same cached number passed through hideTel.
         tvUserTel.setText("当前已绑定手机号：" + StringUtils.hideTel(userCache.tel));
         tvUserOldTel.setText(StringUtils.hideTel(userCache.tel));
-
+        resumeCountdown(userCache.tel);
+    }
+
+    /**
+     * Continues the countdown if a code was sent to the given number less than COUNTDOWN_SECONDS
+     * ago, for example just before the screen was left and reopened.
+     */
+    private void resumeCountdown(String tel) {
+        if (codeSentTel == null || !codeSentTel.equals(tel)) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsedSeconds >= COUNTDOWN_SECONDS) {
+            codeSentTel = null;
+            return;
+        }
+        countdown = COUNTDOWN_SECONDS - (int) elapsedSeconds;
+        // A tick may still be queued if only the view was rebuilt; two chains would count too fast.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.sendMessage(countdownHandler.obtainMessage());
     }
 
     @OnClick({R.id.txt_contactcustomer_service, R.id.btn_getIdentifyingCode, R.id.btn_updateTell_next})
@@ -122,6 +164,7 @@
             case R.id.btn_getIdentifyingCode:
                 // Unlike UpdateTelFragment, the countdown here starts only when a type 1 success
                 // arrives, not right after the request.
+                requestedTel = userCache.tel;
                 presenter.showAppAction(userCache.tel);
                 showLoadingDialog(resources.getString(R.string.loading));
                 break;
@@ -150,6 +193,9 @@
                 //获取验证码
                 case 1:
                     ToastUtils.show(activity, R.string.send_identifying_code_to_tel_success);
+                    // Remembered so that reopening the screen can resume the countdown.
+                    codeSentTel = requestedTel;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     countdownHandler.sendMessage(countdownHandler.obtainMessage());
                     break;
             }
@@ -157,6 +203,8 @@
             switch (event.status) {
                 //验证验证码
                 case 1:
+                    // The code is used up, so the next visit may request a new one right away.
+                    codeSentTel = null;
                     // The current activity is finished and a new one is started, which receives
                     // fragment_flag 7.
                     activity.finish();
@@ -189,7 +237,7 @@
                 Message msg2 = countdownHandler.obtainMessage();
                 countdownHandler.sendMessageDelayed(msg2, 1000);
             } else {
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
                 getCodeBtn.setText(R.string.get_identifying_code);
                 getCodeBtn.setEnabled(true);
             }
